The promotion rows in the group ad list handle their countdowns poorly. Every row starts a countdown, including stock-count rows where it stays hidden and keeps ticking. The time left is always taken from the moment the list was loaded, so a row that scrolls back into view starts over from that full amount. A promotion that has already ended gets a zero or negative start, and its button still invites the user to grab it. Countdowns should run only where they are shown and stay true to the time since loading. Ended promotions, whether over at load or once the timer expires, should say so.

Today the binding reads `bean.getNowtime()` and calls `mCountdownView.start((bean.getQ_endtime() - time) * 1000)` for every row. Only after that does it choose, by `q_type`, which of the countdown and the stock-count layout is visible. Three things follow from this. A type 1 row runs a timer behind a `GONE` view. Every rebind restarts the timer from the difference computed on the server at load time. A negative or zero difference is passed to `start` unchanged, while the button keeps its "抢" text.

The second point is the least obvious and the most visible. `nowtime` is a snapshot of server time taken when the data arrived, and the bean never changes afterwards. Suppose a row has 3600 s left at load and the user scrolls away and back 60 s later. The row is bound again and starts at 3600000 ms, not 3540000 ms. A list that is scrolled often therefore shows countdowns that never really count down.

To fix it I note the local clock once in the constructor, in a new field `mCreateTime`. The remaining time becomes `(q_endtime - nowtime) * 1000` minus the local milliseconds passed since then. This keeps the server as the authority on the end and on the starting "now". Only the elapsed part comes from the device, so a wrong device clock does not matter, only its rate. I clamp the elapsed value at zero, so a clock stepped backwards never adds time. In the example above, 3600 s left and 60 s elapsed now gives 3540000 ms, and a row with 10 s left bound 15 s later gives -5000 ms.

I could compare `q_endtime` against `System.currentTimeMillis()` directly. That would depend entirely on the device clock and would throw away the `nowtime` the server deliberately sends. Setting the base in the constructor fits how the adapter is built today: the activity creates a new `GroupGuangGaoAdapter` with the fresh `getQgList()` each time. If the same adapter were ever reused with reloaded data, the base would probably need resetting as well. I leave that for whoever introduces such reuse.

The choice of whether a countdown runs moves into the `q_type` branches. Type 1 clears the end listener, calls `stop()` on the `CountdownView` and hides it. A recycled view that last showed a type 2 row then does not keep a timer going behind the stock count. Type 2 and the fallback branch keep their button texts and visibilities. After setting them, both call one helper that starts the timer with the remaining milliseconds. I keep the three branches as they are rather than folding 2 and the fallback together, because the button texts differ. The existing comment about setting state in each branch now covers the timer too, and I extend it to say so.

The helper treats `remaining <= 0` as an ended promotion. It clears the listener, stops the view, shows all zeros with `allShowZero()` and puts the button into an ended state: text "已结束" and `setEnabled(false)`. For a live promotion it sets an `OnCountdownEndListener` whose `onEnd` applies the same ended state, then calls `start(remaining)`. The -5000 ms row from the example shows zeros and "已结束" at once. Today it would get `start(10000)` and a "限量免费抢" or "推广特惠抢" button.

Recycling needs some care. The button is re-enabled at the top of every bind, so a view that showed an ended row does not stay disabled for a live one. Type 1 rows never reach the ended path, so they always end up enabled with their own text. The end listener is replaced or cleared on every bind. The callback captures the `botton` of the holder being bound, which is the same view for the life of the holder, so a stale listener cannot write into another row's button. The disabled state is probably styled by the button's background in the item layout. Clicks are handled outside this adapter, so whether a disabled button also ignores taps still has to be checked there.

The comments need updating. The header said the countdown runs even where hidden, which is no longer true. The seconds-to-milliseconds example moves with the calculation into the remaining-time helper and now includes the elapsed time. Callers see no signature change. The constructor call from the activity compiles and behaves the same. The only new visible outputs are the frozen zero display and the "已结束" button for promotions that are over.

A test should pin down a few cases. A type 1 row ends up with its countdown stopped and hidden. A type 2 row with 3600 s left, bound again 60 s after construction, starts at about 3540000 ms. A row whose end is already past shows zeros and a disabled "已结束" button. A live row whose timer runs out switches its button to "已结束" through the end listener. Binding a live row into a holder that previously showed an ended row restores the enabled button and the proper text.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion rows from QgListBean entries: name, title, yuan price and logo. q_type then
- * picks the button text and whether the stock count or the countdown is visible. The countdown is
- * started for every row before that choice, so it runs even where it is hidden.
+ * picks the button text and whether the stock count or the countdown is visible. The countdown only
+ * runs on rows that show it, counts from the server time advanced by the time since loading, and
+ * switches the button to an ended state once the promotion is over.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -25,10 +26,25 @@
 public class GroupGuangGaoAdapter extends CommonAdapter<ConversationGroupBean.DataBean.QgListBean> {
 
     private Context mContext;
+    // Local clock reading taken when the rows' nowtime values were handed over, used to advance
+    // that server time by however long the list has been on screen.
+    private long mCreateTime;
 
     public GroupGuangGaoAdapter(Context context, int layoutId, List<ConversationGroupBean.DataBean.QgListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+        mCreateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * End minus now is in seconds, and multiplying by 1000 gives the milliseconds CountdownView
+     * expects. The server's now is advanced by the local time passed since the adapter was built,
+     * so a row bound again later does not start over from the full time left at loading.
+     * For example, 3600 s left and 60 s on screen gives 3540000 ms.
+     */
+    private long getRemainingMillis(ConversationGroupBean.DataBean.QgListBean bean) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - mCreateTime);
+        return (bean.getQ_endtime() - bean.getNowtime()) * 1000 - elapsed;
     }
 
     @Override
@@ -52,17 +68,18 @@
         TextView count = (TextView) holder.getView(R.id.group_hot_countdown_count);
 
         TextView botton = (TextView) holder.getView(R.id.group_hot_btn);
+        botton.setEnabled(true);
 
-        long time = bean.getNowtime();
-        // End minus now is in seconds, and multiplying by 1000 gives the milliseconds
-        // CountdownView expects. For example, 3600 s left starts the countdown at 3600000 ms.
-        mCountdownView.start((bean.getQ_endtime() - time) * 1000);
+        long remaining = getRemainingMillis(bean);
 
-        // Type 1 shows the stock-count layout and hides the countdown. Type 2 and every other
-        // value show the countdown and hide the count, and differ only in the button text. Each
-        // branch sets both visibilities, because recycled row views keep the previous row's state.
+        // Type 1 shows the stock-count layout and stops and hides the countdown. Type 2 and every
+        // other value show and start the countdown and hide the count, and differ only in the
+        // button text. Each branch sets both visibilities and the timer state, because recycled
+        // row views keep the previous row's state.
         if (bean.getQ_type() == 1) {
             botton.setText("限量优惠抢");
+            mCountdownView.setOnCountdownEndListener(null);
+            mCountdownView.stop();
             mCountdownView.setVisibility(View.GONE);
             qCount.setVisibility(View.VISIBLE);
             count.setText(bean.getQ_count() + "");
@@ -70,10 +87,38 @@
             botton.setText("限量免费抢");
             mCountdownView.setVisibility(View.VISIBLE);
             qCount.setVisibility(View.GONE);
+            startCountdown(mCountdownView, botton, remaining);
         } else {
             botton.setText("推广特惠抢");
             mCountdownView.setVisibility(View.VISIBLE);
             qCount.setVisibility(View.GONE);
+            startCountdown(mCountdownView, botton, remaining);
         }
     }
+
+    /**
+     * Starts the countdown of a visible row, or shows it at zero with the ended button when the
+     * promotion is already over. The end listener switches the button once the timer runs out.
+     */
+    private void startCountdown(CountdownView countdownView, final TextView botton, long remaining) {
+        if (remaining <= 0) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            countdownView.allShowZero();
+            showEnded(botton);
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(botton);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    private void showEnded(TextView botton) {
+        botton.setText("已结束");
+        botton.setEnabled(false);
+    }
 }
